The local channels screen forgets which region the user was browsing. Whenever its view or the screen itself is rebuilt, for instance after a rotation, the region menu is fetched again and the first region is always selected, so anyone reading a region further down has to find it again. The screen should come back on the region that was last selected, with that entry scrolled into view in the region list and its channels loaded. If that region is no longer offered, or nothing was selected before, the first region should be selected as it is today.

When the region request succeeds, the code builds the menu adapter and then calls navigationAdapter.selectRegion(result.get(0)) unconditionally before loadChannels. That is right for a first visit, but the same callback runs each time the menu is fetched, including after a rebuild. A tap on a region goes to navigationAdapter.selectRegion(item) and nowhere else in these lines, so the choice lives only in an adapter that the next successful fetch replaces with a new one. Nothing carries it across.

Two kinds of rebuild matter. In one, the view is destroyed and created again while the fragment object survives, which a pager probably does to pages that move out of range. In the other, the whole fragment is recreated, as on rotation or after the process is killed. The pager fragment creates this one with the plain no-argument constructor, so no argument bundle could carry the region. I therefore want a field for the first case and saved instance state for the second.

I keep the group and the name rather than the Region object. A fresh fetch delivers a new list, so an old reference would probably not match by identity, and I don't know that Region defines equality. A remembered position would be worse: if the server inserts a region above the chosen one, the index silently points at a neighbour. Group and name are also the two region values the channel request is made with, so a match on both means the same channels. Name alone would confuse two regions that share a name under different groups.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the saved values seed the fields exactly when the fields are empty. If only the view is rebuilt later, the fields already hold the latest choice and no older bundle can overwrite it. onSaveInstanceState writes the fields as they stand, so a second rotation before the region request has answered still keeps the choice that was restored.

Both places that select a region should go through one helper, markRegion, which marks the adapter and records the two strings. Otherwise a tap and the automatic selection could drift apart. The strings come from String.valueOf, both when recording and when comparing, so a region whose group is null still matches itself after a trip through the bundle. Before anything is recorded the fields are null, and equals against null is false for every region, so the search needs no separate first-visit case.

Take a menu of regions A, B and C, all in one group, with C tapped before a rotation. Under the present lines the new fetch selects result.get(0), so the user lands on A. Under the new lines the saved strings are those of C, the loop returns 2, C is marked and loadChannels asks for its channels. If the new fetch brings only A and B, the loop finds nothing and returns 0, so A is selected, which is today's outcome. A then becomes the remembered region, which is honest, since it is what the user now sees.

Selecting a region far down the list helps little if the menu still shows its top, so the region list also scrolls to the selected position. This assumes the menu adapter shows one row per region in the order of the result, which is probably so but should be checked. For the default case the position is 0, where a fresh list already starts. Only the region comes back: I leave the channel page and the scroll offset within the channels alone, because restoring them would mean replaying several page requests.

A test should pin down four cases: no remembered region selects the first; a remembered one is selected after the fragment is recreated from its saved state; a remembered one is selected after only the view is recreated; and a region missing from the new list falls back to the first. A fifth with two regions of equal name but different groups would guard the double comparison. The comments describing the default selection must also change, since the first region is no longer always the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows local channels in two lists: regions in navigationView, and a paged, pull-to-refresh
  * channel list for the selected region in recyclerView. loadMenu fetches the regions, builds
- * navigationAdapter, selects the first region and loads its channels; picking another region
+ * navigationAdapter, selects the region remembered from before a rebuild of the view or fragment
+ * (or else the first one) and loads its channels; picking another region
  * resets paging and reloads. Two LoadSir wrappers keep the states apart: loadService covers the
  * whole view for the region request, and refreshLoadService covers refreshLayout for channel
  * requests. A single channelsCallback serves both refresh and load-more and tells them apart by
@@ -77,8 +78,33 @@
     // 当前选中的频道
     private Channel selectChannel;
 
+    private static final String KEY_REGION_GROUP = "selected_region_group";
+    private static final String KEY_REGION_NAME = "selected_region_name";
+
+    /**
+     * Group and name of the region selected last; both are null until a region is selected.
+     */
+    private String selectedGroup;
+    private String selectedName;
+
     public MenuListFragment() {
         new Handler();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_REGION_GROUP);
+            selectedName = savedInstanceState.getString(KEY_REGION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_GROUP, selectedGroup);
+        outState.putString(KEY_REGION_NAME, selectedName);
     }
 
     /**
@@ -164,6 +190,28 @@
         channelRepository.loadChannels(navigationAdapter.getSelectedRegion().group, navigationAdapter.getSelectedRegion().name, page, channelsCallback);
     }
 
+    /**
+     * Marks the region in the menu and remembers it for the next time the menu is built.
+     */
+    private void markRegion(Region region) {
+        navigationAdapter.selectRegion(region);
+        selectedGroup = String.valueOf(region.group);
+        selectedName = String.valueOf(region.name);
+    }
+
+    /**
+     * Returns the position of the remembered region, or 0 if there is none or it is gone.
+     */
+    private int findRememberedRegion(List<Region> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (String.valueOf(region.group).equals(selectedGroup) && String.valueOf(region.name).equals(selectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadMenu() {
         regionRepository.loadMenu("地方", new RequestCallback<List<Region>>() {
             @Override
@@ -182,7 +230,7 @@
                         // call onUnsubscribe on the channel repository, stop any refresh or
                         // load-more still running, and clear the no-more-data flag left by the
                         // previous region, then load page 0.
-                        navigationAdapter.selectRegion(item);
+                        markRegion(item);
                         refreshLoadService.showCallback(EmptyCallback.class);
 
                         page = 0;
@@ -196,9 +244,11 @@
                 navigationView.setAdapter(navigationAdapter);
                 loadService.showSuccess();
 
-                // The first region is selected by default so the channel list fills as soon as the
-                // menu appears.
-                navigationAdapter.selectRegion(result.get(0));
+                // The remembered region, or else the first one, is selected so the channel list
+                // fills as soon as the menu appears.
+                int position = findRememberedRegion(result);
+                markRegion(result.get(position));
+                navigationView.scrollToPosition(position);
                 loadChannels();
             }
 
